Opening the app's Play Store listing from settings always goes through the general external link handling, as if the listing were any web page. Where the Play Store app is installed, the listing should open there directly, because that is where the user can update or rate the app. Devices without the Play Store app must keep today's behaviour.

Today the settings action builds the web address of the listing from the fragment's package name and passes it to `SourceUtils.openExternalLink(context, uri)`. After that it calls `fragment.settingsViewModel.onActionHandled()`. Nothing at this call says that the address belongs to the Play Store, so the choice of app is left entirely to `openExternalLink`. That function probably fires an ordinary view intent, which can land in a browser or a chooser, but its body still has to be checked. For a store listing, a browser page is a detour from the place where the user can actually update or rate the app.

I want the Play Store app to be asked first, with the present call kept as the fallback. The same `uri` can serve both attempts: an `ACTION_VIEW` intent restricted with `setPackage` to the store's package accepts the web form of a listing address. That means I don't need a second address in the store's own scheme, and the two attempts cannot drift apart. I put this in a private `openStoreListing` in this class and leave `openExternalLink` alone. That function takes any `Uri`, so other callers probably pass it links that have nothing to do with the store.

To detect a missing store app, I start the intent and catch `ActivityNotFoundException`. Asking the package manager beforehand is the obvious alternative, but its answer depends on package visibility rules since Android 11, and the app could still disappear between the query and the start. The catch covers only that exception. Any other failure from `startActivity` still propagates, and in that case `onActionHandled()` is not reached. The context comes from the fragment, so it is normally the host activity's, and the intent needs no new-task flag.

Take a package name of `com.example.app`. Under the present lines, the address ending in `id=com.example.app` goes to `openExternalLink` on every device. Under the new lines, a device with the Play Store app receives a view intent for that same address with its package set to `com.android.vending`, and `openExternalLink` is not called at all. On a device without the store app, or with it disabled, `startActivity` throws `ActivityNotFoundException`, and `openExternalLink` then gets the same context and the same address as today. In both cases `onActionHandled()` runs once afterwards, so the pending action is cleared just as before.

A test should pin down both paths. With an activity registered for the store package, the started intent should carry `ACTION_VIEW`, the listing address and that package, and the general link handling should stay untouched. With `startActivity` throwing `ActivityNotFoundException`, `openExternalLink` should be called exactly once with the unchanged address. Both cases should also assert that `onActionHandled()` is called. A manual check on a device that has both a browser and the store app is worthwhile too, since that is where the user will notice the difference.

@@ -7,6 +7,9 @@
  */
 package app.ui.widget
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.focus.FocusProperties
@@ -40,7 +43,7 @@
                         "https://play.google.com/store/apps/details?id=${fragment.requireContext()
                             .packageName}"
                     )
-                    SourceUtils.openExternalLink(context, uri)
+                    openStoreListing(context, uri)
                     fragment.settingsViewModel.onActionHandled()
                 }
                 Unit
@@ -63,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Opens the store listing at [uri] in the Play Store app. A device without that app gets the
+     * same address through the general external link handling.
+     */
+    private fun openStoreListing(context: Context, uri: Uri) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(PLAY_STORE_PACKAGE)
+        try {
+            // Started without asking the package manager first, because its answer is subject to
+            // package visibility rules while the start itself is not.
+            context.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The Play Store app is missing or disabled.
+            SourceUtils.openExternalLink(context, uri)
+        }
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
